The base binding for the onboarding screens exposes the progress indicator and both buttons, but gives no shared way to put a screen into a waiting state. Each screen has to show the indicator, disable two buttons and undo all of it itself, so a missed button can be tapped again during a request. Screens should be able to switch waiting on and off in one step and ask whether it is on. Ending it must restore what each view had before. Screens that never use it must behave as they do today.

The class stores the progress indicator, the existing-account button and the get-started button as separate public final fields, and its constructor only assigns them. Nothing ties the three together, although they describe one situation: the user has tapped something and the screen is waiting for an answer. Any screen that wants this has to touch three views on the way in and the same three on the way out. GetStartedBinding and WelcomeBinding both extend this class, so the behaviour belongs here, where both inherit it.

The way out is the harder half. Suppose the existing-account button is enabled, the get-started button is disabled because some condition is unmet, and the indicator is GONE. With only the fields, the obvious handling shows the indicator, disables both buttons, then later hides it and enables both. The get-started button ends up enabled although it started disabled. With the new method, setBusy(true) makes the indicator VISIBLE and both buttons disabled, and setBusy(false) returns the indicator to GONE, the existing-account button to enabled and the get-started button to disabled.

That is why I remember the earlier state instead of writing fixed idle values. One layout may keep its indicator INVISIBLE to reserve the space and another may use GONE, and a fixed choice would shift the content of one of them. I read those values when waiting begins, not in the constructor. Screen code can change a button after the binding is built, and a value taken at construction would be stale by then. Leaving the constructor alone also means that building a binding does no new work on the views.

Repeated calls need care. If a screen calls setBusy(true) twice, a naive second pass would record the indicator as VISIBLE and both buttons as disabled, and the later setBusy(false) would leave the screen stuck that way. So a call that asks for the current state returns at once, and the first snapshot survives. The same check makes setBusy(false) on a fresh binding do nothing, which matters because no snapshot exists at that point and the default values would disable both buttons.

I considered hiding the button box instead of disabling the buttons, since the box is a field here too. That would need only one view, but the buttons would vanish and, depending on the layout, the content around them could jump. Disabling keeps everything in place and still stops a second tap. I also leave the logos, app name and version text alone, because they have no part in waiting.

There is one limit to state plainly. If other code enables or disables a button while the screen is waiting, the end of the wait overwrites that with the remembered value. I put this in the method comment instead of trying to track outside changes, which would need hooks on the views. The calls touch views, so they belong on the main thread like any other view work. The flag lives in the binding, so a binding built for a recreated screen starts idle, and the screen has to switch waiting on again if its request is still running.

Tests should pin down the mixed case above, with one button enabled and the other disabled, and check all three views during and after the wait. They should repeat it with the indicator starting as INVISIBLE, call setBusy(true) twice before setBusy(false), and confirm that setBusy(false) on a new binding changes nothing. isBusy should follow each switch. Existing fields, the constructor signature and bind keep their form, so both subclasses should compile unchanged; it still has to be checked that neither already declares a conflicting method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by two onboarding layouts: app and company logos, app name, button box,
- * both buttons, progress indicator and version text. The static bind attaches a binding to an
+ * both buttons, progress indicator and version text. setBusy switches the buttons and the progress
+ * indicator between waiting and idle. The static bind attaches a binding to an
  * inflated view. Subclasses pass fourteen views in a fixed order, with null for guidelines their
  * layout lacks.
  */
@@ -28,6 +29,11 @@
     public final android.widget.ImageView companyLogo;
     public final com.google.android.material.progressindicator.LinearProgressIndicator progressIndicator;
     public final TextView appVersionText;
+    // waiting state, and what the views had before it began
+    private boolean busy;
+    private int idleProgressVisibility;
+    private boolean existingAccountWasEnabled;
+    private boolean getStartedWasEnabled;
 
     /**
      * GetStartedBinding and WelcomeBinding both use this order. The two MaterialButton parameters
@@ -49,6 +55,27 @@
     }
 
     /**
+     * Shows the progress indicator and disables both buttons while busy, and gives all three their
+     * earlier state back afterwards. Asking for the current state again does nothing. Changes made
+     * to these views by other code while busy are overwritten when it ends.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            enterBusy();
+        } else {
+            leaveBusy();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Hands the view and the fragment_login layout id to ViewDataBinding's static bind with no
      * binding component, then casts the result. A binding of another type throws
      * ClassCastException, and a null result passes through the cast unchanged.
@@ -56,4 +83,19 @@
     public static OnboardingBaseBinding bind(final View view) {
         return (OnboardingBaseBinding)bind(null, view, R.layout.fragment_login);
     }
+
+    private void enterBusy() {
+        idleProgressVisibility = progressIndicator.getVisibility();
+        existingAccountWasEnabled = existingAccountButton.isEnabled();
+        getStartedWasEnabled = getStartedButton.isEnabled();
+        progressIndicator.setVisibility(View.VISIBLE);
+        existingAccountButton.setEnabled(false);
+        getStartedButton.setEnabled(false);
+    }
+
+    private void leaveBusy() {
+        progressIndicator.setVisibility(idleProgressVisibility);
+        existingAccountButton.setEnabled(existingAccountWasEnabled);
+        getStartedButton.setEnabled(getStartedWasEnabled);
+    }
 }
